The row of upcoming tiles in the status panel grows leftwards with no limit. When the queue is long, the tiles run across the level progress bar, which sits in the same rows. On narrow screens this happens even sooner. The row should stop before the bar. Any tiles that do not fit should be summed up as a small "+N" count so the player still knows more are waiting. The game should also be able to cap how many upcoming tiles are previewed, for modes that want a shorter lookahead. The default stays "as many as fit".

Right now onDraw draws the queue in a single loop. It starts at `slotLeft = viewWidth - queueInset`, where `queueInset` is two margins. For each tile it draws a square one margin wide between `barTop` and `barBottom`, then moves `slotLeft` left by `margin * 6 / 5`. Nothing stops the loop except the end of the iterator. The progress bar uses the same `barTop` and `barBottom` and runs from `margin` to `margin + barWidth`, with `barWidth = getWidth() / 2 - margin - margin`. So a long enough queue is painted over the bar, and a very long one runs off the left edge.

Take a 1080 px wide view. The margin is 1080 / 7 / 4 = 38, the bar ends at 38 + 464 = 502, the first slot starts at 1004 and the step is 38 * 6 / 5 = 45. The n-th tile starts at 1004 - (n - 1) * 45. The 12th starts at 509 and the 13th at 464, so from the 13th tile on the squares overlap the bar. The queue is the board's own `postQueue` list, and the view draws its current contents on every frame. Nothing in the view bounds its length, so I can't assume the game keeps it short.

I want two things. The row should stop before it reaches the bar, and whatever is cut off should be shown as a count. I also want one small option: a maximum number of previewed tiles. I store it as `maxQueuedShown`, where zero means no cap beyond the available space. It is set through a public setter that clamps negative values to zero and invalidates. The default is zero, so the one caller that only calls `setQueuedPosts` keeps its current behaviour everywhere the row already fits. The only change it sees is on a long queue, which is the point of the task.

I could simply stop drawing when `slotLeft` drops below some limit. But then the "+N" label has nowhere to go, because I only learn the row overflows once I've already used the space. So I work out the number of drawn tiles before the loop, in a helper `countShownPosts`. It takes the total, the right edge of the first slot, the left limit, the slot width and the step. It starts from the total, or the cap if that is smaller, and counts down until the layout fits. When every tile is drawn, the leftmost extent is `rightEdge - slotWidth - (shown - 1) * slotStep`. When some are hidden, the label sits right-aligned at the right edge of the next free slot, `rightEdge - shown * slotStep`. In that case the leftmost extent is that position minus the measured width of the label text. The measurement depends on the hidden count, so it is redone at each step of the count-down. The loop is bounded by the queue length, which is small, so running it on each draw costs little.

The left limit is the bar's right end plus one margin, `margin + barWidth + margin`. I keep the same gap the view already leaves at its left and right edges. The right edge is `slotLeft + margin`, the right side of the first square.

The label needs its own paint. `labelPaint` has a text size fitted to a sixth of the view's height, far taller than a one-margin row. At a baseline of `barBottom` it would rise well above the row into the status text drawn at three quarters of the height. `blockPaint` is reused for squares in two colours, and giving it a text size would be a hidden side effect. So I add an `overflowPaint` field, built in the constructor in the same style as the others: dark grey, right-aligned, bold. Its text size is set to `margin` just before the count is worked out. Then the measurement in the helper and the later `drawText` use exactly the same size. Setting the size on every draw is needed anyway. The view fits its label sizes only once, but the margin is recomputed from `getWidth()` every frame, and the slots follow it.

In the loop, the condition gains a `drawn < shownCount` check and a counter. The iteration order stays the same: the first entries of the list are the rightmost squares, as now. I do not look at entries past the shown count at all. After the loop, `queuedPosts.size() - drawn` gives the hidden count. If it is positive, "+" and that number are drawn at `slotLeft + margin` with baseline `barBottom`. After the last drawn tile, `slotLeft` has already stepped to the next free slot, so its right edge is exactly the point the helper assumed.

Back to the 1080 px example. With 11 tiles and no cap, the 11th starts at 1004 - 450 = 554, which is at least 540, so all 11 are drawn as before and no label appears. With 14 tiles, trying 11 leaves a "+3" whose left side is at 1042 - 495 - w = 547 - w. That is below 540 for any label wider than 7 px, so the count drops to 10. The label "+4" then ends at 1042 - 450 = 592 and fits as long as its width is at most 52 px. At a 38 px text size a two-character bold string is probably well under that. So the player sees ten squares followed by "+4", all clear of the bar. Under the present code the same queue paints its last two squares across the bar.

With a cap of 3 and the same 14 tiles, the helper starts at 3. The label "+11" lands at 1042 - 135 = 907, far right of 540, so three squares and "+11" are drawn.

Edge cases. An empty list gives a total of zero: the helper returns zero, nothing is drawn, and the hidden count is zero, so no label appears. If the count falls all the way to zero because even one square plus a label won't fit, the loop stops at zero and only the label is drawn at the first slot's right edge. Showing the count is better than nothing there. On a tiny view the margin itself can be 0, which makes the step 0. The helper never divides, so a zero step just means every candidate has the same extent. It either fits or counts down to zero, without an exception. A null list still skips the whole block, as today.

A cap equal to or above the queue length changes nothing, because the helper only lowers the start value when the total exceeds the cap. I don't call `invalidate` from `setQueuedPosts`, because today it doesn't either. The caller passes the live list once, and later moves already invalidate through the other setters.

Comments need care. The class header says the panel draws "a row of upcoming tiles". It should mention that the row stops short of the bar with a count of the rest. The comment above the loop says pieces are drawn right to left. It stays true but should say where they stop. The comment inside the loop about slot width and spacing remains accurate. The field comment on `queuedPosts` is still correct as is. The new cap field gets its own doc comment explaining that zero means "as many as fit".

A test should pin down the helper's arithmetic with a fixed-size view. At 1080 px wide, 11 tiles must all be drawn and 14 must give ten tiles plus "+4". A cap of 3 with 14 tiles must give three tiles and "+11". An empty queue and a queue of exactly the cap must draw no label. A negative value passed to the setter must behave like zero. A check on the leftmost drawn square's left edge, never below 540 in that layout, guards against the bar overlap coming back.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's status panel: score, bonus text, level label and progress bar, status text, a
- * moves-left warning and a row of upcoming tiles. Setters only store values and invalidate, and
+ * moves-left warning and a row of upcoming tiles. The row stops short of the progress bar, and any
+ * tiles that do not fit are shown as a "+N" count. Setters only store values and invalidate, and
  * onDraw reads them back. Text sizes are fitted once, on the first draw, from the view's size.
  * Floating messages are queued, and the ticker is posted when the queue goes from empty to one
  * entry.
@@ -31,6 +32,10 @@
 	Paint bonusPaint;
 	Paint labelPaint;
 	Paint blockPaint;
+	/**
+	 * Draws the "+N" count of upcoming tiles left out of the row; sized to the margin on each draw.
+	 */
+	Paint overflowPaint;
 	Handler handler;
 	int levelProgress;
 	int movesLeft;
@@ -43,6 +48,11 @@
 	 * Holds the list passed in, so the next draw shows its current entries.
 	 */
 	private ArrayList queuedPosts;
+	/**
+	 * Most upcoming tiles to draw; 0 draws as many as fit beside the progress bar. Tiles past the
+	 * limit are summed up in the "+N" count.
+	 */
+	private int maxQueuedShown;
 	public Runnable ticker;
 
 	public StatusView(Context context, AttributeSet attrs) {
@@ -69,6 +79,11 @@
 		this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		this.blockPaint = new Paint();
 		this.blockPaint.setStyle(Paint.Style.FILL);
+		this.overflowPaint = new Paint();
+		this.overflowPaint.setColor(Color.DKGRAY);
+		this.overflowPaint.setTextAlign(Paint.Align.RIGHT);
+		this.overflowPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		this.maxQueuedShown = 0;
 	}
 
 	// Grows the text size until a single character no longer fits the given box.
@@ -116,6 +131,38 @@
 
 	public void setQueuedPosts(ArrayList posts) {
 		this.queuedPosts = posts;
+	}
+
+	/**
+	 * Limits the preview to at most max upcoming tiles; 0 or less shows as many as fit.
+	 */
+	public void setMaxQueuedShown(int max) {
+		this.maxQueuedShown = Math.max(0, max);
+		invalidate();
+	}
+
+	// Counts the upcoming tiles to draw. The first slot ends at rightEdge, slots are slotWidth wide
+	// and slotStep apart, and nothing may start left of leftLimit, including the "+N" count that
+	// takes the next free slot when some tiles are left out.
+	private int countShownPosts(int total, int rightEdge, int leftLimit, int slotWidth,
+			int slotStep) {
+		int shown = total;
+		if ((maxQueuedShown > 0) && (shown > maxQueuedShown)) {
+			shown = maxQueuedShown;
+		}
+		while (shown > 0) {
+			int left;
+			if (shown < total) {
+				left = rightEdge - shown * slotStep
+						- (int) overflowPaint.measureText("+" + (total - shown));
+			} else {
+				left = rightEdge - slotWidth - (shown - 1) * slotStep;
+			}
+			if (left >= leftLimit)
+				break;
+			shown--;
+		}
+		return shown;
 	}
 
 	@Override
@@ -178,11 +225,16 @@
 		canvas.drawRect(margin, barTop, margin + levelProgress * barWidth / 100, barBottom, labelPaint);
 		int viewWidth = getWidth();
 		int queueInset = 2 * margin;
-		// Upcoming pieces are drawn from right to left.
+		// Upcoming pieces are drawn from right to left, stopping a margin short of the progress
+		// bar; the rest are counted in a "+N" label in the next free slot.
 		if (queuedPosts != null) {
 			int slotLeft = viewWidth - queueInset;
+			overflowPaint.setTextSize(margin);
+			int shownCount = countShownPosts(queuedPosts.size(), slotLeft + margin,
+					margin + barWidth + margin, margin, margin * 6 / 5);
+			int drawn = 0;
 			Iterator postIterator = queuedPosts.iterator();
-			while (postIterator.hasNext()) {
+			while ((drawn < shownCount) && postIterator.hasNext()) {
 				ColorTile tile = (ColorTile) postIterator.next();
 				blockPaint.setColor(tile.getDarkColor());
 				// Each slot is one margin wide, and slots are spaced 6/5 of a margin apart; fixed
@@ -194,6 +246,11 @@
 							blockPaint);
 				}
 				slotLeft -= margin * 6 / 5;
+				drawn++;
+			}
+			int hiddenCount = queuedPosts.size() - drawn;
+			if (hiddenCount > 0) {
+				canvas.drawText("+" + hiddenCount, slotLeft + margin, barBottom, overflowPaint);
 			}
 		}
 	}
